The dialog layout has a top title area, and the base class even looks that view up while it builds the dialog. It then throws the reference away. Subclasses can set the main title and the message from a string resource, but they cannot set the top title the same way. Callers should be able to give the top title a string resource and have it shown, just like the title and message.

The constructor looks up the icon, title, message and top title views. The icon, the title and the message are stored in public fields. The top title is different: it is assigned to a local, topTitleView, and never used again. The base class has setTitle(int) and setMessage(int). Each one resolves a string resource through the view's context, sets the matching view VISIBLE and sets its text. No such method exists for the top title. A subclass that wants a top heading has to call findView(R.id.ld_top_title) again and repeat the same visibility-and-text steps by hand. That is exactly the duplication the existing setters are there to prevent.

The fix follows the pattern the class already uses. I will turn the local into a public field next to iconView, titleView and messageView, and assign it in the constructor rather than declare it there. Then I will add a setTopTitle(int id) that matches setTitle line for line: it gets the string from view.getContext(), makes topTitleView VISIBLE and sets the text. I could have just exposed the field and left subclasses to set the text themselves. That would make the top title the only heading handled differently, though, and the other setters show that showing the view when it gets text is the behaviour this dialog expects. That step matters if the layout starts the view hidden, as it probably does for the title and message. Like its siblings, the new method is final, so subclasses get one consistent way to set it.

Nothing existing changes for callers. ConfirmDialog keeps using findView for its checkbox and confirm button. The constructor still performs the same lookups in the same order. The new public field only adds a name, and the new method has a name no subclass uses yet, probably. The header comment says the class exposes its icon, title and message views. That stays true, so I leave it alone. A subclass that already fetches the top title on its own keeps working, because findView returns the same view that the field now holds.

Take an example. A subclass wants a heading from a string resource such as R.string.some_heading. Today it must write its own findView call, a setVisibility(View.VISIBLE) and a setText with a context lookup. If it skips the visibility step, the heading stays at whatever state the layout gives it. With the change, calling setTopTitle(R.string.some_heading) shows the top title view with that resolved string. If it calls setTitle with the same id, only the main title changes and the top title is left as it was. The two stay independent.

A test should build the dialog and call setTopTitle with a known resource. It should then check that topTitleView is VISIBLE and that its text equals the resolved string. It should also confirm that titleView and messageView are untouched. An invalid resource id should still throw from getString, the same way setTitle does today.

@@ -24,6 +24,7 @@
     public ImageView iconView;
     public TextView titleView;
     public TextView messageView;
+    public TextView topTitleView;
 
     public LoadingDialogBase(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -38,7 +39,7 @@
         iconView = findView(R.id.ld_icon);
         titleView = findView(R.id.ld_title);
         messageView = findView(R.id.ld_message);
-        TextView topTitleView = findView(R.id.ld_top_title);
+        topTitleView = findView(R.id.ld_top_title);
     }
 
     @SuppressWarnings("unchecked")
@@ -65,6 +66,11 @@
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(title);
     }
+    public final void setTopTitle(int id){
+        String topTitle = view.getContext().getString(id);
+        topTitleView.setVisibility(View.VISIBLE);
+        topTitleView.setText(topTitle);
+    }
 
     public final void setColorArea(){
         int color = ContextCompat.getColor(view.getContext(), R.color.darkBlueGrey);
